After a saved notification is posted, its entry is removed, but its daily repeating alarm keeps firing. The same text comes back every day until the device restarts, and then it is gone for good. The alarm also has no lasting tie to its entry: request codes come from a counter that restarts with the process, so a saved entry cannot be withdrawn, and a new alarm can take over an old one.

Each saved entry needs its own stable alarm. It should keep retrying daily while the app is in front. It should stop once the notification is delivered, and it should be possible to cancel it on purpose.

Today an entry is a time key in epoch milliseconds plus a text. When the time is still ahead, `putAlarmM` schedules it with `am.setRepeating(AlarmManager.RTC_WAKEUP, time, 24 * 60 * 60 * 1000, pi)`. When the broadcast comes back to `onReceive`, the code checks `isTopActivity`. If the app is in front, nothing is posted and the entry stays. Otherwise it calls `sendNotification` and `SharePreferenceUtl.removeKey` with the `time` extra. The repeating alarm is never touched after that.

Read together, the daily repeat only makes sense as a retry. If the app is on top when the alarm fires, the text is held back and tried again a day later. After a successful post, though, the alarm has no job left. It still fires every 86,400,000 ms, posts the same content each day, and calls `removeKey` on a key that no longer exists. Those posts stop only at a reboot, because `setAlarmTime` rebuilds alarms from the saved map and the entry is gone. So one delivered entry behaves like a daily reminder until the next boot and then disappears, which is inconsistent. I want the saved entry to be the source of truth: alarm and entry live together and end together.

Ending an alarm requires rebuilding its PendingIntent, and that is where the static `requestCode` counter fails. It starts at 1 in every process and only counts upward, so the code an alarm got is known nowhere except in that moment. `onReceive` gets only title, content and time. It cannot find the PendingIntent to cancel, because it does not know which code was used.

The counter also causes a second, quieter problem. `PendingIntent.getBroadcast` is called with flags 0. The intents differ only in extras, so a later call with a request code already in use returns the existing PendingIntent with its old extras. `setRepeating` with that same PendingIntent then replaces the earlier alarm. The saved entries are probably also scheduled by code elsewhere in the program. In a fresh process, a second schedule that reuses code 1 would drop the first alarm and fire at the new time with the old content and old time extras. The old entry is then never posted until a reboot.

The counter's own comment admits it only keeps alarms apart within one process, and that is not enough once alarms outlive processes. The counter should go away, and the request code should be derived from what identifies the entry, its time.

I derive it by folding the long into an int the way `Long.hashCode` does, `(int) (time ^ (time >>> 32))`. For the key 1500000000000, which is 0x15D3EF79800, the high word is 0x15D (349) and the low word is 0x3EF79800 (1056413696). The XOR gives 0x3EF7995D, so the request code is 1056414045. Under the current code, the same entry scheduled as the first alarm after a boot gets request code 1, and the next entry gets 2. Under the new code, scheduling that entry in any process always gives 1056414045. Scheduling it twice replaces its own alarm rather than another entry's.

Two different times can fold to the same int, but only for keys that differ in a very particular bit pattern, not for nearby times. I accept that and say so in the comment. A simpler cast `(int) time` would also work, but it throws away the high word. Two times exactly 2^32 ms apart, about 49.7 days, would then collide, which is a much more plausible distance between reminders.

Because the code is now stable, I switch the flags to `PendingIntent.FLAG_UPDATE_CURRENT`. Rescheduling an entry whose text changed under the same time then carries the new content instead of silently keeping the old extras. The intent itself, with the action and the title, content and time extras, moves into one helper. The action string becomes a constant used by `onReceive`, the scheduler and the canceller alike, so the three cannot drift apart.

Cancelling rebuilds an intent with the same action and asks `getBroadcast` with `FLAG_NO_CREATE` and the derived code. Extras play no part in intent matching, so a bare action intent is enough. If a PendingIntent comes back, I pass it to `am.cancel` and then cancel the PendingIntent itself, so a later schedule starts clean. If `null` comes back, no alarm exists, for example on the boot path after the system has wiped all alarms. The method then just logs and returns, so calling it where nothing is scheduled does no harm.

In `onReceive`, the top-activity branch stays as it is: no post, entry kept, alarm kept. That is the retry the daily interval exists for, and I reword its comment to say so. In the posting branch I read the `time` extra once and pass it to `removeKey` as before, including a `null` if some sender left it out, so that call behaves exactly as today. Then I parse the extra and cancel the alarm. The parse helper returns `null` for a missing or non-numeric value instead of throwing, because a broadcast receiver is the wrong place to crash over a bad extra. In that case the alarm simply is not cancelled, which is no worse than now.

In the past-time branch of `putAlarmM`, the entry is posted and removed at once. I also cancel any alarm for that time there, so a removed entry never leaves an alarm behind. On the boot path that finds nothing, but it keeps the rule true if the method ever runs while alarms exist.

For withdrawing an entry on purpose, I add a public static method that cancels the alarm for a time and removes the saved key. Code that today only writes entries can then take one back before it fires. The method is static because it needs no receiver state, and so does the cancel helper. The rest of the file keeps its current names and signatures. `putAlarmM`, `setAlarmTime`, `sendNotification` and `isTopActivity` are called exactly as before.

There is a transition to think about. Alarms that a running process set under the old counter codes cannot be found by the new cancel, because their codes are 1, 2 and so on. Those probably keep repeating until the next reboot, after which `setAlarmTime` reschedules every remaining entry under its derived code. I judge that acceptable, because the current behaviour already ends at a reboot. The stored format is untouched: keys are still decimal milliseconds, values are still the text, and the extras keep their names.

A test should pin down the following. Scheduling the same time twice leaves exactly one alarm. A delivered broadcast leaves neither the saved key nor an alarm for its derived code. A broadcast that arrives while the app is on top leaves both in place. `requestCodeFor(1500000000000L)` returns 1056414045. A `time` extra that is absent or reads "abc" still posts and removes as today without throwing. The public cancel removes both the alarm and the entry for a future time, and does nothing harmful when no alarm exists.

I also update the class header and the comment that explained the counter, since both describe request codes and alarm lifetime in ways that would no longer be true.

@@ -4,7 +4,9 @@
  * this app's task is on top. Saved entries map a time in epoch milliseconds, stored as a string
  * key, to the notification text. putAlarmM posts at once for past times and otherwise sets a daily
  * repeating alarm whose title, content and time extras come back to onReceive. A saved entry is
- * removed only when its notification is actually posted.
+ * removed only when its notification is actually posted, and its alarm is cancelled at the same
+ * moment; until then the daily repeat retries while the app is in front. Each entry's alarm uses a
+ * request code derived from its time, so it can be found again in any process.
  */
 package com.ixnevio.notification;
 
@@ -26,10 +28,9 @@
 public class NotifBroadCast extends BroadcastReceiver {
 
 	/**
-	 * Static, so each alarm gets a distinct PendingIntent request code within one process; it
-	 * starts again from 1 when the process restarts.
-	 */
-	private static int requestCode = 1;
+	 * Action of the alarm broadcast that carries a saved notification back to onReceive.
+	 */
+	private static final String ACTION_ALARM = "com.ixnevio.notification";
 
 	private static final String PATH_ACTIVITY = "com.ixnevio.gamecenter" + ".GameCenterActivity";
 
@@ -40,16 +41,23 @@
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			System.out.println("NotifBroadCast ACTION_BOOT_COMPLETED");
 			setAlarmTime(context);
-		} else if (action.equals("com.ixnevio.notification")) {// 闹铃发出广播
+		} else if (action.equals(ACTION_ALARM)) {// 闹铃发出广播
 
 			System.out.println("NotifBroadCast onReceive:" + intent.getStringExtra("title") + ":" + intent.getStringExtra("content"));
-			// When the app is in front, no notification is posted and the saved entry is kept, so
-			// the next boot reschedules it.
+			// When the app is in front, no notification is posted and both the saved entry and its
+			// daily alarm are kept, so the alarm retries a day later and the next boot reschedules
+			// the entry.
 			if (isTopActivity(context)) {
 				System.out.println("NotifBroadCast isTopActivity exit");
 			} else {
+				String time = intent.getStringExtra("time");
 				sendNotification(context, intent.getStringExtra("title"), intent.getStringExtra("content"));
-				SharePreferenceUtl.removeKey(context, intent.getStringExtra("time"));
+				SharePreferenceUtl.removeKey(context, time);
+				// The entry is delivered, so its daily alarm must not post it again.
+				Long parsed = parseTime(time);
+				if (parsed != null) {
+					cancelAlarm(context, parsed);
+				}
 			}
 		}
 	}
@@ -126,23 +134,102 @@
 			System.out.println("R.string.ixnevio_app_name:" + context.getString(ResourceUtils.getStringId(context, "app_name")));
 			sendNotification(context, context.getString(ResourceUtils.getStringId(context, "app_name")), content);
 			SharePreferenceUtl.removeKey(context, String.valueOf(time));
+			// A removed entry never keeps an alarm behind it.
+			cancelAlarm(context, time);
 		} else {
 			System.out.println("AlarmManager am = (AlarmManager) context");
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent();
-			intent.setAction("com.ixnevio.notification");
-			intent.putExtra("title", context.getString(ResourceUtils.getStringId(context, "app_name")));
-			intent.putExtra("content", content);
-			intent.putExtra("time", String.valueOf(time));
+			Intent intent = buildAlarmIntent(context, content, time);
 			// 得到PendingIntent对象
-			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-			// Distinct request codes keep PendingIntents apart, because intents that differ only
-			// in their extras would otherwise match one PendingIntent. The repeat interval is 24 ×
-			// 60 × 60 × 1000 = 86,400,000 ms, one day.
-			requestCode++;
+			// The request code comes from the entry's time, because intents that differ only in
+			// their extras would otherwise match one PendingIntent. Scheduling the same entry again
+			// replaces its own alarm, and FLAG_UPDATE_CURRENT refreshes its extras. The repeat
+			// interval is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+			PendingIntent pi = PendingIntent.getBroadcast(context, requestCodeFor(time), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			System.out.println("am.set(AlarmManager.RTC_WAKEUP, time, pi);");
 			// 参数含义： 第一个参数：唤醒方式 第二个参数：时间 第三个参数：重复间隔(一天) 第四个参数：PendingIntent
 			am.setRepeating(AlarmManager.RTC_WAKEUP, time, 24 * 60 * 60 * 1000, pi);
+		}
+	}
+
+	/**
+	 * Withdraws a saved notification: stops the daily alarm for the given time and removes the
+	 * saved entry, so it is neither posted nor rescheduled at the next boot.
+	 * 
+	 * @param context
+	 * @param time
+	 *            the entry's time in epoch milliseconds, as used for its key
+	 */
+	public static void cancelNotification(Context context, long time) {
+		System.out.println("NotifBroadCast cancelNotification:" + time);
+		cancelAlarm(context, time);
+		SharePreferenceUtl.removeKey(context, String.valueOf(time));
+	}
+
+	/**
+	 * Cancels the alarm of the entry for the given time, if one is set. Extras play no part in
+	 * matching, so an intent with the same action and request code finds it.
+	 * 
+	 * @param context
+	 * @param time
+	 */
+	private static void cancelAlarm(Context context, long time) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ALARM);
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCodeFor(time), intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			System.out.println("NotifBroadCast cancelAlarm no alarm:" + time);
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		System.out.println("NotifBroadCast cancelAlarm:" + time);
+	}
+
+	/**
+	 * Builds the alarm broadcast whose extras come back to onReceive.
+	 * 
+	 * @param context
+	 * @param content
+	 * @param time
+	 * @return
+	 */
+	private static Intent buildAlarmIntent(Context context, String content, long time) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ALARM);
+		intent.putExtra("title", context.getString(ResourceUtils.getStringId(context, "app_name")));
+		intent.putExtra("content", content);
+		intent.putExtra("time", String.valueOf(time));
+		return intent;
+	}
+
+	/**
+	 * Request code of the entry for the given time. Both halves of the long are folded in, so
+	 * times that are 2^32 ms apart do not share a code; distinct times rarely fold to one value.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static int requestCodeFor(long time) {
+		return (int) (time ^ (time >>> 32));
+	}
+
+	/**
+	 * Reads the time extra of an alarm broadcast.
+	 * 
+	 * @param time
+	 * @return the time, or null when it is missing or not a number
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			System.out.println("NotifBroadCast bad time:" + time);
+			return null;
 		}
 	}
 
